The amount and pay-times range filters on the customer list reach the server exactly as they were typed. A bound that is only spaces is sent, even though blank bounds are meant to be left out. A value with stray spaces around it is sent with the spaces. A range typed the wrong way round, such as 80 to 20, asks for an impossible range, and the list comes back empty. The list request should carry clean, ordered range bounds so that what the user typed gives the customers they expect.

Today fetchCustomerList always puts page, limit and sort in the map. It then hands each of the four stored range values to putIfSet, which adds a value only when TextUtils.isEmpty is false. That check only catches null and the zero-length string. The profile screen sets the pay-times bounds straight from edtPayTimesBegin.getText().toString(), and the amount bounds from its own begin and end strings. So the stored values are raw input text. A field holding two spaces is not empty by that test and goes out as payment_times_begin with two spaces. The doc comment on putIfSet promises that an unset bound does not reach the server as an empty parameter. A blank field is unset from the user's point of view, so that promise is broken.

The same raw text causes a second problem. " 50" is sent with its leading space. The server probably parses these values as numbers, and whether it tolerates the padding is unknown. The third problem is ordering. Nothing relates the begin bound to the end bound. If someone types 80 as the lower amount and 20 as the upper, the request says amount_begin=80 and amount_end=20. That most likely matches nothing, so an empty page looks as if there are no such customers.

All three problems come from one gap: the stored bounds are sent without being normalised as a range. I want to fix that at the point where the request is built, not in the setters. The setters are public and simply store what they are given. The fragment calls them with raw text and then calls fetchCustomerList. Normalising at send time also covers values set before the fix, or by any other screen sharing the singleton, and it leaves resetFilters and the field defaults untouched.

I considered trimming inside each setter. That would change what the fields hold, while swapping still has to be done with both bounds in hand. Doing it in one place keeps the logic together. So putIfSet trims its value, treating null as null, and skips anything that trims to empty. A new private helper, putRange, takes the two keys and two raw bounds, trims both, and swaps them when both parse as numbers and the begin bound is greater. It then passes each bound to putIfSet. fetchCustomerList calls putRange once for the amount pair and once for the pay-times pair, with the same four parameter names as today.

The edge cases matter here. If only one bound is set, there is nothing to compare, so it is just trimmed and sent or skipped as before. If either bound fails Double.parseDouble, I catch NumberFormatException and leave both as they are. That keeps today's behaviour for odd input and leaves the server to reject it, rather than the client guessing. NaN compares false, so no swap happens. Equal bounds are not swapped, because the test is strictly greater. searchByNickName and updateRemark do not touch the range fields and stay as they are. The sort parameter is still always sent.

Two examples show the difference. With amountBegin " 50" and every other bound empty, the current code sends {page=1, limit=10, sort=desc, amount_begin= 50} with the space kept. The new code sends amount_begin=50. With setOrderDescending(false), setAmountBegin("80"), setAmountEnd("20") and setPaymentTimeBegin("  "), the current code sends sort=asc, amount_begin=80, amount_end=20 and a blank payment_times_begin. The new code sends sort=asc, amount_begin=20 and amount_end=80, with no payment_times_begin at all.

The comments have to follow. The class Javadoc says an empty bound is not sent; it should say that blank bounds are dropped, padding is trimmed and reversed numeric ranges are put in order. The putIfSet comment gains the whitespace case. The worked example inside fetchCustomerList stays true, and I extend it with the reversed-range case so the swap is documented where the request is built.

A test should pin down these cases. A whitespace-only bound is absent from the map. A padded bound is sent trimmed. A numeric reversed pair is swapped for both the amount and the pay-times keys. A non-numeric pair is left in its original order. A single bound is never moved to the other key. Page, limit and sort must come out exactly as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * Customer impressions. The shared instance holds the list's sort order and its amount and
- * pay-times ranges until resetFilters; an empty bound is not sent.
+ * pay-times ranges until resetFilters; a blank bound is not sent, surrounding spaces are dropped,
+ * and a numeric range whose bounds are given the wrong way round is sent in order.
  */
 public class CustomerService extends BaseService {
     /**
@@ -89,13 +90,37 @@
     }
 
     /**
-     * Null or empty values are skipped, so an unset bound does not reach the server as an empty
-     * parameter.
+     * Null, empty or whitespace-only values are skipped, so an unset bound does not reach the
+     * server as an empty parameter. Surrounding spaces, as typed into an input field, are dropped.
      */
     private static void putIfSet(Map<String, String> params, String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            params.put(key, value);
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
+    }
+
+    /**
+     * Puts both bounds of a range. When both are numbers and the begin bound is greater than the
+     * end bound, they are swapped, so a range typed the wrong way round still matches.
+     */
+    private static void putRange(Map<String, String> params, String beginKey, String endKey,
+            String begin, String end) {
+        String low = begin == null ? null : begin.trim();
+        String high = end == null ? null : end.trim();
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Bounds that are not numbers are left as they are, for the server to judge.
+            }
+        }
+        putIfSet(params, beginKey, low);
+        putIfSet(params, endKey, high);
     }
 
     public void fetchCustomerList(int page, ResultCallback<CustomerList> callback) {
@@ -104,12 +129,11 @@
         params.put("limit", "10");
         // Sort is always sent, unlike the range bounds. For example, after
         // setOrderDescending(false) and setAmountBegin("50"), page 1 sends {page=1, limit=10,
-        // sort=asc, amount_begin=50}.
+        // sort=asc, amount_begin=50}. With setAmountBegin("80") and setAmountEnd("20") the range
+        // is sent in order as amount_begin=20, amount_end=80.
         params.put("sort", orderDescending ? "desc" : "asc");
-        putIfSet(params, "amount_begin", amountBegin);
-        putIfSet(params, "amount_end", amountEnd);
-        putIfSet(params, "payment_times_begin", paymentTimeBegin);
-        putIfSet(params, "payment_times_end", paymentTimeEnd);
+        putRange(params, "amount_begin", "amount_end", amountBegin, amountEnd);
+        putRange(params, "payment_times_begin", "payment_times_end", paymentTimeBegin, paymentTimeEnd);
         send(new JSONObject(), r -> r.createService(CustomerImpressionApi.class).fetchImpressionList(params), callback);
     }
 
